The notice tests only ever take a single album with every photo in one bucket, and always finish each picker with a confirmed choice. Nothing checks that photos from different buckets become separate folders. Nothing checks that tapping a chosen photo a second time unselects it. Nothing checks that a camera or album closed without a choice leaves the notice untouched and leaves no selection behind for the next visit. Users back out of these screens all the time, so the suite should cover these paths. Storing a photo and opening the add-image menu should also stop being copied inline.

The main notice test fills the image table with nine red photos, all in bucket 42. Each row is one long `toStore` call spread over four lines that spells out every MediaStore column. The test then taps the add-image row, picks the album item from the menu and reads the started intent. From there everything runs down the happy path. There is one folder, eight photos are ticked, the choice is confirmed and the results are handed back through `returnTo`. The camera returns `RESULT_OK` with a photo written where the app asked. The suite never covers a second bucket, a photo tapped twice, or any result other than a confirmed one.

These gaps matter because the folder screen exists to group photos by bucket. With every row in bucket 42, the check that "All nine photos share bucket 42, so there is one folder" would also pass if grouping were broken and everything went into one folder. The selection counter is only seen climbing to "8/8", so unselecting is never exercised. The notice screen's result handling is never fed `RESULT_CANCELED`. A notice screen that added a blank path on a cancelled camera, or a picker that kept its ticks after being left, would both go unnoticed.

My first step is to pull out a helper that writes one JPEG and lists it in the image table under a given id, bucket id, bucket name and colour. It returns the `File`. It keeps every column the inline call sets. `_display_name` becomes the file's name, and for the existing paths ending in `p` + i + `.jpg` that is the same value as before. `date_modified` stays "170000000" + id, so the times stay distinct for ids below ten. I note that in its comment. The nine-photo loop then shrinks to one call per photo with exactly the same rows. For i = 3 the present code stores `_data` …/DCIM/Camera/p3.jpg, `_display_name` p3.jpg and `date_modified` 1700000003. The helper stores the same three values.

The second helper taps the add-image row, taps the given menu button in the dialog that appears and returns the next started intent. It calls `userWaits` first, because the new tests open that menu several times in a row. If a tap fell inside the double-tap guard's one second, the test would read a stale or missing intent. The main test currently opens the album with three inline lines, and it now uses this helper too. The extra reset of `lastClickTime` before that tap only makes the tap certain to count, so no check in that test is loosened. The later camera step in the main test goes through the plus tile, not the add row, so it stays as it is.

I considered parameterising the main test over bucket layouts instead of writing new ones. That test already carries the preview, deletion, camera and publish steps, and tangling a second layout into it would make failures hard to read. Separate tests that build `NewNoticeActivity` directly after `logIn`, as the doc test does, are shorter and fail for one reason each.

The first new test stores three blue photos in bucket 42 ("Camera") and two green ones in bucket 43 ("Screenshots"). It keeps the five files in a list. Through the album it checks that the folder grid has two entries. It also checks that a `PhotoQuery` on the folder screen lists two albums whose photo counts are 3 and 2 in either order. The app decides the order of the folders, and I do not want to pin a sort order it never promised. So the check accepts both arrangements rather than assuming bucket 42 comes first.

Opening the folder at position 0 must show that folder's photos only. The grid count must then be 3 or 2, never 5, which is what a listing ignoring buckets would give. I tap tiles 0 and 1 and expect "2/8", the same "n/8" form the main test reads as "8/8". Tapping tile 0 again must give "1/8". I fetch the tile with `getView(i, null, grid)` each time, just as the main test does, so the click handler is always the adapter's own for that position.

After confirming, the results travel through the folder screen, which must be finishing, and on to the notice. I expect exactly one image path. Since I do not know which bucket opened, I count how many of the five stored paths `imagePaths` contains and expect exactly one. The tile grid must hold 2 tiles, one photo plus the plus tile. That matches the main test's pattern of seven photos showing eight tiles. `compressTmp` must be empty afterwards, as in the main test.

The second new test stores one photo and opens a notice. First the camera is started and answered with `Activity.RESULT_CANCELED` and no data. I still check that the intent's action is `ACTION_IMAGE_CAPTURE`, so I know which path is being cancelled. `imagePaths` must stay at size 0. The camera app writes nothing here, so the file behind the output URI never gets image bytes. A notice that added the path anyway would show up as size 1.

Next the album is opened and the folder screen is built. The cancel is handed straight back to the notice, as if the user backed out of the folder list, and the size must stay 0. Then comes the more telling case. The album is opened again, the folder is entered, one photo is ticked and the counter reads "1/8". The photo screen is then cancelled back to the folder screen, and the folder screen is cancelled back to the notice. Nothing may reach the notice.

I then open the album a third time and go into the folder. The counter must read "0/8". The tick from the abandoned visit must not carry over. A selection kept in static state would make this read "1/8", and the next confirm would add a photo the user had walked away from. Both screens are cancelled again.

To show that none of these cancels left the screen in a broken state, the test ends with a real camera shot. It writes a yellow JPEG at `Media.path` of the new output URI and returns `RESULT_OK` with no data, as the main test does. Then `imagePaths` must hold 1 and the grid 2 tiles. Each camera start goes through `Media.call`, so every start gets a fresh row in the external files table, and `Media.path` resolves the second output URI without clashing with the first.

The header comment describes what the suite covers. It currently says the last tests check only the grid adapter and the refusals, which stops being true. I reword it to mention the per-bucket folders and the cancelled camera and album as well.

The new tests do not publish, so the server's stored notices and the doc test's expectation of N0026.doc are untouched. `Activity`, `ArrayList`, `List`, `File`, `GridView`, `PhotoQuery`, `Album` and `StoragePaths` are all imported already, so no import changes are needed.

@@ -4,8 +4,10 @@
  * Each notice is then read back from StubServer and the notice list. Media is registered as the
  * media provider before each test, so the album, camera and file list read rows the test inserted.
  * Screens that return a result are built from the intent their caller started and answered through
- * returnTo. userWaits resets the app's double-tap guard before each guarded tap. The last tests
- * check the image grid adapter alone and each refusal before publishing.
+ * returnTo. userWaits resets the app's double-tap guard before each guarded tap. Further tests
+ * check that each bucket is its own folder and a second tap unselects a photo, that a cancelled
+ * camera or album adds nothing and keeps no tick, the image grid adapter alone and each refusal
+ * before publishing.
  */
 package com.dalnovex.mushroomzone.property;
 
@@ -176,6 +178,18 @@
 		return f;
 	}
 
+	/**
+	 * Writes a JPEG of this colour at path and lists it in the image table under the id and bucket.
+	 * Modification times are "170000000" + id, so they stay distinct for ids below 10.
+	 */
+	static File photo(String path, int id, String bucket, String bucketName, int color) throws Exception {
+		File f = jpeg(path, color);
+		toStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id", "" + id, "_data", f.getPath(), "_size", "900",
+				"_display_name", f.getName(), "mime_type", "image/jpeg", "date_added", "1700000000", "date_modified",
+				"170000000" + id, "orientation", "0", "bucket_id", bucket, "bucket_display_name", bucketName);
+		return f;
+	}
+
 	static void toStore(Uri table, String... keysAndValues) {
 		ContentValues v = new ContentValues();
 		// Arguments alternate key, value; every value is stored as a string.
@@ -210,6 +224,17 @@
 		idle();
 	}
 
+	/**
+	 * Taps the add-image row and then the given button of the menu it opens (album or camera); gives
+	 * the intent that button starts.
+	 */
+	static Intent addImage(NewNoticeActivity n, int button) throws Exception {
+		userWaits();
+		n.findViewById(R.id.new_notice_relativeLayout_add_image).performClick();
+		InviteTest.shown(button).findViewById(button).performClick();
+		return shadowOf(n).getNextStartedActivity();
+	}
+
 	static void publish(NewNoticeActivity n) throws Exception {
 		userWaits();
 		n.findViewById(R.id.tv_release).performClick();
@@ -245,10 +270,7 @@
 		String dcim = Environment.getExternalStorageDirectory() + "/DCIM/Camera/p";
 		for (int i = 1; i <= 9; i++) {
 			// Nine red photos, p1 to p9, all in bucket 42 with distinct modification times.
-			toStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id", "" + i, "_data", jpeg(dcim + i + ".jpg", Color.RED)
-					.getPath(), "_size", "900", "_display_name", "p" + i + ".jpg", "mime_type", "image/jpeg",
-					"date_added", "1700000000", "date_modified", "170000000" + i, "orientation", "0", "bucket_id", "42",
-					"bucket_display_name", "Camera");
+			photo(dcim + i + ".jpg", i, "42", "Camera", Color.RED);
 		}
 		ActivityController<MainFragmentActivity> mainCtl = Robolectric.buildActivity(MainFragmentActivity.class,
 				logIn("13800000001", "123456")).setup();
@@ -272,9 +294,7 @@
 		n.contentEditText.setText("本周六 车库维修。");
 
 		// the album: one folder, eight of its nine photos at most
-		n.findViewById(R.id.new_notice_relativeLayout_add_image).performClick();
-		InviteTest.shown(R.id.select_pic_btn_pick_photo).findViewById(R.id.select_pic_btn_pick_photo).performClick();
-		Intent album = shadowOf(n).getNextStartedActivity();
+		Intent album = addImage(n, R.id.select_pic_btn_pick_photo);
 		ActivityController<ImageFolderActivity> folderCtl = Robolectric.buildActivity(ImageFolderActivity.class, album)
 				.setup();
 		GridView folders = (GridView) folderCtl.get().findViewById(R.id.imageFolder_gv_showfolder);
@@ -364,6 +384,63 @@
 	}
 
 	@Test
+	public void eachBucketIsOneFolderAndASecondTapUnselectsAPhoto() throws Exception {
+		String dcim = Environment.getExternalStorageDirectory() + "/DCIM/";
+		List<File> all = new ArrayList<File>();
+		// Three blue photos in bucket 42 and two green ones in bucket 43.
+		for (int i = 1; i <= 3; i++) {
+			all.add(photo(dcim + "Camera/c" + i + ".jpg", i, "42", "Camera", Color.BLUE));
+		}
+		for (int i = 4; i <= 5; i++) {
+			all.add(photo(dcim + "Screenshots/s" + i + ".jpg", i, "43", "Screenshots", Color.GREEN));
+		}
+		logIn("13800000001", "123456");
+		ActivityController<NewNoticeActivity> ctl = Robolectric.buildActivity(NewNoticeActivity.class).setup();
+		NewNoticeActivity n = ctl.get();
+		Intent album = addImage(n, R.id.select_pic_btn_pick_photo);
+		ActivityController<ImageFolderActivity> folderCtl = Robolectric.buildActivity(ImageFolderActivity.class, album)
+				.setup();
+		GridView folders = (GridView) folderCtl.get().findViewById(R.id.imageFolder_gv_showfolder);
+		assertEquals(2, folders.getAdapter().getCount());
+		List albums = new PhotoQuery(folderCtl.get()).listAlbums();
+		assertEquals(2, albums.size());
+		int first = ((Album) albums.get(0)).getPhotos().size();
+		int second = ((Album) albums.get(1)).getPhotos().size();
+		// The order of the folders is the app's own; only the split by bucket is fixed.
+		assertTrue((first == 3 && second == 2) || (first == 2 && second == 3));
+
+		folders.performItemClick(null, 0, 0);
+		Intent select = shadowOf(folderCtl.get()).getNextStartedActivity();
+		SelectPhotoActivity photos = Robolectric.buildActivity(SelectPhotoActivity.class, select).setup().get();
+		GridView grid = (GridView) photos.findViewById(R.id.selectPhoto_gv_showImages);
+		// The folder opened shows its own bucket only, never all five photos.
+		int shown = grid.getAdapter().getCount();
+		assertTrue(shown == 3 || shown == 2);
+		TextView counter = (TextView) photos.findViewById(R.id.selectPhoto_tv_currentNumber);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		grid.getAdapter().getView(1, null, grid).performClick();
+		assertEquals("2/8", counter.getText().toString());
+		// A second tap on a chosen photo takes it out again.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertEquals("1/8", counter.getText().toString());
+		photos.findViewById(R.id.selectPhoto_btn_certain).performClick();
+		returnTo(folderCtl, select, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+		assertTrue(folderCtl.get().isFinishing());
+		returnTo(ctl, album, shadowOf(folderCtl.get()).getResultCode(), shadowOf(folderCtl.get()).getResultIntent());
+		// Only the photo still chosen reaches the notice, next to the plus tile.
+		assertEquals(1, n.imagePaths.size());
+		int chosen = 0;
+		for (File f : all) {
+			if (n.imagePaths.contains(f.getPath())) {
+				chosen++;
+			}
+		}
+		assertEquals(1, chosen);
+		assertEquals(2, ((GridView) n.findViewById(R.id.new_notice_gv)).getAdapter().getCount());
+		assertEquals(0, new File(StoragePaths.storagePath, "compressTmp").list().length); // no temp file stays
+	}
+
+	@Test
 	public void theGridShowsEightImagesAndShowsARecycledTileAgain() {
 		ArrayList bitmaps = new ArrayList();
 		for (int i = 0; i < 10; i++) {
@@ -420,6 +497,58 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrAlbumAddsNoPhotoAndKeepsNoTick() throws Exception {
+		photo(Environment.getExternalStorageDirectory() + "/DCIM/Camera/p1.jpg", 1, "42", "Camera", Color.RED);
+		logIn("13800000001", "123456");
+		ActivityController<NewNoticeActivity> ctl = Robolectric.buildActivity(NewNoticeActivity.class).setup();
+		NewNoticeActivity n = ctl.get();
+
+		// the camera is closed without a shot: nothing is written where the app asked
+		Intent camera = addImage(n, R.id.select_pic_btn_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		returnTo(ctl, camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, n.imagePaths.size());
+
+		// the album is left from its folder list
+		Intent album = addImage(n, R.id.select_pic_btn_pick_photo);
+		Robolectric.buildActivity(ImageFolderActivity.class, album).setup();
+		returnTo(ctl, album, Activity.RESULT_CANCELED, null);
+		assertEquals(0, n.imagePaths.size());
+
+		// a photo is ticked, then the photo screen is left and the folder list after it
+		album = addImage(n, R.id.select_pic_btn_pick_photo);
+		ActivityController<ImageFolderActivity> folderCtl = Robolectric.buildActivity(ImageFolderActivity.class, album)
+				.setup();
+		((GridView) folderCtl.get().findViewById(R.id.imageFolder_gv_showfolder)).performItemClick(null, 0, 0);
+		Intent select = shadowOf(folderCtl.get()).getNextStartedActivity();
+		SelectPhotoActivity photos = Robolectric.buildActivity(SelectPhotoActivity.class, select).setup().get();
+		GridView grid = (GridView) photos.findViewById(R.id.selectPhoto_gv_showImages);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertEquals("1/8", ((TextView) photos.findViewById(R.id.selectPhoto_tv_currentNumber)).getText().toString());
+		returnTo(folderCtl, select, Activity.RESULT_CANCELED, null);
+		returnTo(ctl, album, Activity.RESULT_CANCELED, null);
+		assertEquals(0, n.imagePaths.size());
+
+		// the next visit starts with nothing ticked
+		album = addImage(n, R.id.select_pic_btn_pick_photo);
+		folderCtl = Robolectric.buildActivity(ImageFolderActivity.class, album).setup();
+		((GridView) folderCtl.get().findViewById(R.id.imageFolder_gv_showfolder)).performItemClick(null, 0, 0);
+		select = shadowOf(folderCtl.get()).getNextStartedActivity();
+		photos = Robolectric.buildActivity(SelectPhotoActivity.class, select).setup().get();
+		assertEquals("0/8", ((TextView) photos.findViewById(R.id.selectPhoto_tv_currentNumber)).getText().toString());
+		returnTo(folderCtl, select, Activity.RESULT_CANCELED, null);
+		returnTo(ctl, album, Activity.RESULT_CANCELED, null);
+		assertEquals(0, n.imagePaths.size());
+
+		// the camera still works after all that, and its photo is the only one
+		camera = addImage(n, R.id.select_pic_btn_take_photo);
+		jpeg(Media.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.YELLOW);
+		returnTo(ctl, camera, Activity.RESULT_OK, null);
+		assertEquals(1, n.imagePaths.size());
+		assertEquals(2, ((GridView) n.findViewById(R.id.new_notice_gv)).getAdapter().getCount());
+	}
+
+	@Test
 	public void publishingNeedsDutyTypeTitleAndContentAndTakesOnlySmallDocs() throws Exception {
 		// 13800000003 is off duty, so publishing is refused until the pref is set to "1".
 		logIn("13800000003", "123456"); // off duty
